On this question the answer can only be checked by tapping the accept button. Pressing the keyboard's done or enter key after typing "futurama" checks nothing, so players who finish with the keyboard think the game ignored them. The keyboard should submit the answer exactly as the accept button does. The result should be the same: the same sound, save and solved screen for a right answer, and the same shake and message for a wrong one. A second tap or keypress while the screen is closing must not save the question again, charge points or open the solved screen twice.

Today the answer is checked only inside the click listener of the `aceptar` button. That listener lower-cases the text, collapses whitespace, strips accents and compares the result with "futurama". On a match it plays `acierto`, calls `guardar()`, starts `Opcion12_acertada` and finishes. On a miss it shakes `txtescribir` and shows the `no_es_correcto` toast. Nothing is attached to the `EditText` itself. What the keyboard's action key does therefore depends on whatever the layout declares for that field, and it never reaches the answer check.

That is a real gap for a one-word answer. The natural way to finish typing is the keyboard's action key, and on a device with a hardware keyboard it is enter. I want both to run the same check as the button.

The obvious approach is to move the body of the `aceptar` listener into one private method and call it from two places: the button and an editor action listener on `txtescribir`. I prefer this to having the key listener call `aceptar.performClick()`. That would need the button kept as a field or captured as a final local. It would also tie the keyboard path to click side effects such as sound feedback and accessibility events that belong to the button. A plain method keeps the normalisation and the "futurama" comparison in a single place, so the button and the key cannot drift apart. I keep the existing comments with the moved code, because they still describe it exactly.

For the key itself, the field needs to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. Otherwise most soft keyboards show a return key that inserts a newline, and `onEditorAction` is never called with an action. Calling `setSingleLine(true)` in code is harmless if the layout already asks for a single line, and it is required if it does not. The listener treats `IME_ACTION_DONE` as a submit.

Hardware keyboards behave differently. They call `onEditorAction` with no IME action and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. Auto-repeat can send more presses while the key is held. I check only an `ACTION_DOWN` with a repeat count of zero, so one keystroke checks the answer once. I still return true for the other enter events, so they are consumed rather than passed on. Every other key returns false and types as usual.

Adding a second way to submit makes an existing weakness easier to hit. After a right answer the code calls `finish()`, but the activity does not vanish at once. Another click or key event can still arrive in that window. Under the current lines, a second submit would run `guardar()` again and start a second `Opcion12_acertada`. The points would not grow twice, because `guardar()` writes `puntuacion + 1` and `intros + 1` from the snapshots. The two stacked solved screens, however, are a visible fault. A press of enter followed by a tap on the button reaches this window just as a double tap on the button does.

The unlock path has a worse variant. The positive button of the unlock dialog writes `"pto"` as `puntuacion - 7` and then finishes. If a correct answer slips in before the screen is gone, `guardar()` writes `puntuacion + 1` over it. The player would then get the question for free and gain a point as well.

To close both cases I add a boolean field, set once the question is solved. The new check method returns immediately when it is set, and sets it just before playing `acierto` on a right answer. The unlock dialog's positive button also sets it before writing its preferences. The `comprar` click listener returns at once when it is set, so a tap on the unlock button while a solved screen is opening cannot show the dialog and charge points.

I considered guarding only the keyboard path. The button and the key share the same method, though, so the guard belongs in that method. The unlock flag follows from the same reasoning: whichever path solves the question first wins, and everything after it is ignored.

Wrong answers never set the flag, so the player can keep retrying with either the button or the key. I leave the keyboard open after a miss on purpose. The player will almost certainly type again, and hiding the keyboard would only add another tap.

Two examples show the difference. Suppose the player types " FUTURÁMA " and presses done. Today nothing is checked, and depending on the layout a newline may be inserted or the key does nothing. After the change the text normalises to "futurama". The question is saved as "co12" with points and "intro" each one higher than the snapshots, and `Opcion12_acertada` opens once. Now suppose the player types "simpsons" and presses enter on a hardware keyboard. Today nothing is checked. Afterwards the field shakes and the `no_es_correcto` toast appears once, even though the key sends both a press and a release.

The `siguiente` button, the play/pause counter logic, `onPause`, `onDestroy` and `onBackPressed` do not take part in answer submission, so none of them change. Opcion11 and Opcion11_acertada only start this activity by class, and that still works as before. No preference key or stored value changes. The strings, the accepted answer and the normalisation stay exactly as they are. The header comment should mention the new way to submit, because it currently describes the typed answer without saying how it is sent.

A test should pin down several things. Sending `IME_ACTION_DONE` with "futurama" in the field must start `Opcion12_acertada` and write "co12". A down and up pair of `KEYCODE_ENTER` with a wrong answer must produce exactly one shake. A second submit after a right answer must leave the preferences untouched and start no second activity. After an unlock, a correct answer must not replace the charged `"pto"` value.

@@ -1,6 +1,7 @@
 /*
  * Runs the next quiz question on the same layout as Opcion11: one audio clip and a typed answer
- * accepted only as "futurama" after normalisation. Points and unlock rules are stored in
+ * accepted only as "futurama" after normalisation, submitted either with the accept button or
+ * with the keyboard's done or enter key. Points and unlock rules are stored in
  * "PreferenciasUsuario". A correct answer, or an unlock paid for with 7 points, writes "nombre12"
  * as "co12" and opens Opcion12_acertada. The next button checks "nombre13" to choose between
  * Opcion13 and its solved screen. The play button, the completion listener and onPause share
@@ -16,11 +17,13 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +54,12 @@
 	private int puntuacion;
 
 	private EditText txtescribir;
+	/**
+	 * Set once the question is solved, by a right answer or by an unlock, so that a late tap or
+	 * keystroke before this screen closes does not save again, charge points or open
+	 * Opcion12_acertada a second time.
+	 */
+	private boolean resuelta = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,29 @@
 		play = (ImageButton) findViewById(R.id.btnplay);
 
 		txtescribir = (EditText) findViewById(R.id.txtescribir);
+		// The answer is a single word, so the keyboard shows a done key instead of a new line,
+		// and that key checks the answer just like the accept button.
+		txtescribir.setSingleLine(true);
+		txtescribir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtescribir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					comprobarRespuesta();
+					return true;
+				}
+				// Hardware keyboards send enter as key events with no IME action. Only the first
+				// press counts, so one keystroke checks the answer once; the release and any
+				// auto-repeat are consumed without checking again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						comprobarRespuesta();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// There is no locale switch here; one clip serves every language setting.
 		reproductor = MediaPlayer.create(this, R.raw.futurama);
@@ -91,34 +123,7 @@
 
 		aceptar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Normalises case, whitespace and accents, so for example " FUTURÁMA  " becomes
-				// "futurama".
-				String nombre = txtescribir.getText().toString().toLowerCase()
-						.replaceAll("\\s+", " ").trim();
-				nombre = Normalizer.normalize(nombre, Form.NFD).replaceAll(
-						"[^\\p{ASCII}]", "");
-
-				// Only the exact title counts. There is no partial-match hint, so anything else
-				// shakes the field.
-				if (nombre.equals("futurama")) {
-					acierto.start();
-
-					guardar();
-
-					Intent nuevoform = new Intent(Opcion12.this,
-							Opcion12_acertada.class);
-					startActivity(nuevoform);
-					finish();
-				} else {
-					Animation shake = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.shake);
-					txtescribir.startAnimation(shake);
-	
-					Toast t1 = Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.no_es_correcto),
-							Toast.LENGTH_SHORT);
-					t1.show();				
-				}
+				comprobarRespuesta();
 			}
 		});
 
@@ -188,6 +193,11 @@
 		comprar.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Once the question is solved the screen is closing, so there is nothing left to buy.
+				if (resuelta) {
+					return;
+				}
+
 				// Exactly one of the two ifs runs for any score: 7 points or more gives the unlock
 				// dialog, and fewer gives the notice.
 				if (puntuacion > 6) {
@@ -210,6 +220,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// From here on a late answer must not overwrite the charge.
+									resuelta = true;
+
 									acierto.start();
 
 									SharedPreferences mispreferencias = getSharedPreferences(
@@ -282,6 +295,48 @@
 	}
 
 	/**
+	 * Checks the typed answer; called by the accept button and by the keyboard's done or enter
+	 * key. Once the question is solved it does nothing, so a late tap or keystroke cannot save
+	 * again or open Opcion12_acertada a second time.
+	 */
+	private void comprobarRespuesta() {
+		if (resuelta) {
+			return;
+		}
+
+		// Normalises case, whitespace and accents, so for example " FUTURÁMA  " becomes
+		// "futurama".
+		String nombre = txtescribir.getText().toString().toLowerCase()
+				.replaceAll("\\s+", " ").trim();
+		nombre = Normalizer.normalize(nombre, Form.NFD).replaceAll(
+				"[^\\p{ASCII}]", "");
+
+		// Only the exact title counts. There is no partial-match hint, so anything else
+		// shakes the field.
+		if (nombre.equals("futurama")) {
+			resuelta = true;
+
+			acierto.start();
+
+			guardar();
+
+			Intent nuevoform = new Intent(Opcion12.this,
+					Opcion12_acertada.class);
+			startActivity(nuevoform);
+			finish();
+		} else {
+			Animation shake = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.shake);
+			txtescribir.startAnimation(shake);
+
+			Toast t1 = Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.no_es_correcto),
+					Toast.LENGTH_SHORT);
+			t1.show();
+		}
+	}
+
+	/**
 	 * Same write as after a correct answer: solved flag, points plus one and "intro" plus one,
 	 * committed synchronously.
 	 */
